Incoming data is turned into text one read at a time, before the packet it belongs to is complete. When a read of up to 4096 bytes ends partway through a multi-byte character, such as a Chinese character in UTF-8, both halves decode to replacement characters. The packet that reaches the UI is then silently corrupted. This depends only on where the network happens to split the stream, so long messages with non-ASCII text break at random. Each packet should be decoded only once all of its bytes, up to the "\r\n.\r\n" terminator, have arrived, so that its text is exact however the stream is split.

The read path in `run()` works like this. It clears `g_bufferRead`, reads up to 4096 bytes from the channel, flips the buffer and copies the bytes into a fresh array `bytes`. It then appends `new String(bytes)` to the string `g_strData`. After that it repeatedly looks for "\r\n.\r\n" in that string, cuts off everything up to and including the terminator, and hands it to `InPacket.analyze` together with `g_handler`. Whatever follows the last terminator stays in `g_strData` for the next read. Reassembling packets across reads is the right idea, and the field comment above `g_bufferRead` says so explicitly. The reassembly happens at the wrong level, though: on characters instead of on bytes.

`new String(bytes)` decodes with the platform default charset, which on Android is probably UTF-8. A read boundary has nothing to do with character boundaries. Take a message with the character "中", whose UTF-8 bytes are E4 B8 AD. Suppose one read ends after E4 B8 and the next begins with AD. The first decode sees an incomplete sequence at the end of its input and produces U+FFFD. The second decode sees a lone continuation byte at the start and produces another U+FFFD. Today `g_strData` ends up holding "\uFFFD\uFFFD" where "中" should be. The packet still parses, because the terminator is intact, so nothing fails. The UI simply shows the wrong text. The bytes are gone for good once decoded, so nothing later in the pipeline can repair them.

The fix is to keep the undecoded bytes and decode only whole packets. I replace the `String g_strData` field with a `byte[] g_bytesData` that holds the received bytes not yet consumed. Each read appends to it, the search for the terminator runs over bytes, and `new String(g_bytesData, 0, nEnd)` is built only for the slice that makes up one complete packet. That decode uses the same default charset as `new String(bytes)` does now. A packet that arrives in a single read therefore produces exactly the same string as before. Only packets split inside a character come out differently, and now they come out correctly.

Searching for the terminator in raw bytes is safe. The bytes 0x0D, 0x0A and 0x2E are plain ASCII, and in UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a terminator match can never land inside a character. The same holds for the double-byte Chinese encodings, whose trail bytes start at 0x40. A byte-level match therefore finds exactly the same packet boundaries that the string-level `indexOf` finds today.

I considered a stateful `CharsetDecoder` that carries an incomplete sequence over from one read to the next, and keeping `g_strData` as it is. That would work. However, the file never names a charset; it relies on the default both for `getBytes()` on the send side and for `new String` on the receive side. Introducing an explicit decoder means choosing a charset and handling its buffer and flush states. Byte accumulation keeps the existing "default charset, whole string" decoding untouched and moves only the moment at which it happens. It also keeps the code close to the file's own style of plain arrays and simple loops.

To hold the bytes I use a plain `byte[]` that is replaced on each append and each cut, with `System.arraycopy`, rather than a `ByteArrayOutputStream`. Cutting a prefix off a stream means copying it out anyway. The array version keeps the helpers short and needs no new import. The helpers are `appendData`, which concatenates the new bytes onto `g_bytesData`, and `findPacketEnd(nFrom)`, which returns the start index of the first terminator at or after `nFrom`, or -1. The terminator itself becomes a `PACKET_END` byte constant, so the literal 5 in `nPos+5` turns into `PACKET_END.length` and the two can no longer drift apart.

There is one subtlety in where the search starts. Today the whole string is scanned after every read. With bytes I want to avoid rescanning a long partial packet from the beginning on every 4096-byte read, but a terminator may straddle the boundary between the old data and the new read, for example "\r\n." in one read and "\r\n" in the next. So before appending I remember the old length and start the first search at that length minus `PACKET_END.length - 1`, clamped at 0. That is the earliest position at which a terminator that uses any new byte can begin. Everything earlier was already searched without a match, since the previous loop only stopped when no terminator remained. After a packet is cut off the remaining bytes are new to the search, so each following search starts at 0.

Two packets in one read show how the loop behaves. Take "A\r\n.\r\nB\r\n.\r\n" arriving into an empty buffer. The first search starts at 0 and finds a terminator at 1, so `nEnd` is 6, the packet "A\r\n.\r\n" is decoded and analysed, and "B\r\n.\r\n" remains. The next search from 0 finds the terminator at 1 again, giving the packet "B\r\n.\r\n" and an empty buffer. The old string code produced the same two packets in the same order. The existing comment's example of "A\r\n.\r\nB" giving "A\r\n.\r\n" and leaving "B" still holds, but it now describes bytes, so I reword it.

The reset in `connect()` also changes. It currently sets `g_strData = ""` so that a new connection starts without leftovers. It now has to set `g_bytesData = new byte[0]` instead. The field initialiser does the same, so the buffer is never null and `appendData` and `findPacketEnd` need no null handling. The comment on `g_bufferRead` that names `g_strData` as the place where long packets are put together becomes false, so I point it at the new field. The comment on the field itself now says why the bytes are kept undecoded, because that reason is the whole point and is easy to undo by accident.

The rest of the read path stays as it is. The `nCount <= 0` check and its `disconnect()`/`return` remain, and so do the flip, the copy into `bytes` and the per-packet creation of `InPacket` with `analyze(strPacket, g_handler)`. Callers only ever go through the constructor, `send` and `setStop` and never touch the receive buffer, so nothing outside this class is affected. The `String` that `analyze` receives has the same type and, for cleanly split data, the same content.

Memory behaviour is the same as before. Unterminated data grows without bound today as a string, and it does so now as bytes. Bounding it would be a separate decision about the protocol, so I leave it alone. Copying the tail after every cut is quadratic in the number of packets per read only in a degenerate sense, since a read holds at most 4096 bytes. That is no worse than the `substring` calls it replaces.

A test should run the reassembly logic directly and cover four cases. First, a packet whose multi-byte character is split across two reads at every possible offset must decode to the exact original text with no U+FFFD. Second, a terminator split as "\r\n." plus "\r\n", and also as "\r" plus "\n.\r\n", must be found after the second read. Third, several packets arriving in one read must come out in order. Fourth, a trailing partial packet must stay buffered until its terminator arrives. A case where the terminator starts exactly at the previous buffer's length minus four confirms that the search start is not off by one.

Finally, the search loop in `findPacketEnd` runs while `i + PACKET_END.length <= g_bytesData.length`. It therefore never indexes past the end, and it returns -1 at once for buffers shorter than five bytes, which covers the empty buffer after a reset.

@@ -28,14 +28,18 @@
 
 	/**
 	 * One read takes at most 4096 bytes, so a longer packet is put together over several reads in
-	 * g_strData.
+	 * g_bytesData.
 	 */
 	private ByteBuffer g_bufferRead   = null;
 	private ByteBuffer g_bufferWrite  = null;
 	/**
-	 * Received text that does not yet make a whole packet. A packet ends at "\r\n.\r\n".
+	 * Received bytes that do not yet make a whole packet. A packet ends at "\r\n.\r\n". The bytes
+	 * stay undecoded because a read may stop in the middle of a multi-byte character; a packet is
+	 * turned into text only once all of its bytes have arrived.
 	 */
-	private String g_strData          = "";
+	private byte[] g_bytesData        = new byte[0];
+	//包结束标志
+	private static final byte[] PACKET_END = { '\r', '\n', '.', '\r', '\n' };
 	//要发送的数据
 	private Vector<OutPacket> g_vectSend = new Vector<OutPacket>();
 	
@@ -73,7 +77,7 @@
 		boolean bsuccess = false;
 		
 		//变量初始化
-		g_strData = "";
+		g_bytesData = new byte[0];
 		
 		try
 		{
@@ -188,6 +192,31 @@
 		// Only sets the flag. Because select() times out after 200 ms, the loop sees it within
 		// about that time.
 		g_bStop = true;
+	}
+	
+	//把收到的字节追加到未处理数据的末尾
+	private void appendData(byte[] bytes)
+	{
+		byte[] bytesNew = new byte[g_bytesData.length + bytes.length];
+		System.arraycopy(g_bytesData,0,bytesNew,0,g_bytesData.length);
+		System.arraycopy(bytes,0,bytesNew,g_bytesData.length,bytes.length);
+		g_bytesData = bytesNew;
+	}
+	
+	//从nFrom开始查找包结束标志，返回其起始位置，没有找到返回-1
+	private int findPacketEnd(int nFrom)
+	{
+		for( int i = nFrom; i + PACKET_END.length <= g_bytesData.length; i++ )
+		{
+			int j = 0;
+			while( j < PACKET_END.length && g_bytesData[i+j] == PACKET_END[j] ) {
+				j++;
+			}
+			if( j == PACKET_END.length ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//错误处理函数，向UI发送一个错误消息
@@ -281,23 +310,29 @@
                 	// After flip() the limit equals the number of bytes just read.
                 	bytes = new byte[g_bufferRead.limit()];
                 	g_bufferRead.get(bytes);
-                	//收到的文本数据
-                	g_strData += (new String(bytes));
+                	// A terminator may straddle the old data and this read, so the search starts
+                	// PACKET_END.length - 1 bytes before the old end; earlier bytes held none.
+                	int nFrom = Math.max(0, g_bytesData.length - (PACKET_END.length - 1));
+                	//收到的字节数据先保存，不在这里解码
+                	appendData(bytes);
                 	//进行包解析
-                	int nPos = g_strData.indexOf("\r\n.\r\n");
-                	// Each pass takes one packet with its 5-char terminator. "A\r\n.\r\nB" gives
+                	int nPos = findPacketEnd(nFrom);
+                	// Each pass takes one packet with its 5-byte terminator. "A\r\n.\r\nB" gives
                 	// packet "A\r\n.\r\n" and leaves "B" for a later read.
                 	while( nPos >= 0  )
                 	{
-                	  //取出一个包
-                	  String strPacket = g_strData.substring(0,nPos+5);
+                	  int nEnd = nPos + PACKET_END.length;
+                	  //取出一个完整的包，再解码成文本
+                	  String strPacket = new String(g_bytesData,0,nEnd);
                 	  //删除缓冲区中此包的数据
-                	  g_strData = g_strData.substring(nPos+5);
+                	  byte[] bytesRest = new byte[g_bytesData.length - nEnd];
+                	  System.arraycopy(g_bytesData,nEnd,bytesRest,0,bytesRest.length);
+                	  g_bytesData = bytesRest;
                 	  //解析包
                 	  InPacket inPacket = new InPacket();
                 	  inPacket.analyze(strPacket,g_handler);
                 	  //处理下一个包
-                	  nPos = g_strData.indexOf("\r\n.\r\n");
+                	  nPos = findPacketEnd(0);
                 	}
                   }
                 }
